Rotating the news detail screen, or any other recreation of it, throws away everything the screen already has. The post body is requested from the server again and the loading placeholder reappears. A post opened with "newsIsShare" set to "true" pops the share chooser a second time. A running video starts over from the beginning.

The screen should come back as the user left it: the body that was already loaded, the chooser only once per opening, and the video at the same spot, still playing if it was playing.

Today every piece of the detail screen is rebuilt from the intent extras in onCreate. Nothing on the activity is ever written into a saved-state bundle. When the activity is recreated, the extras block runs again from the top. It sets the title, date, source and image, hides the share button, and calls loadContentNews. That request puts "در حال دریافت اطلاعات ..." into contentTxt and waits on the network, even though the previous instance had already shown the full body.

The auto-share path is the worst part of this. The onResponse callback checks extras.getString("newsIsShare").equals("true") and calls shareNews every time a body arrives. The extras come back unchanged after a rotation, so a user who rotates after the chooser has opened, or after dismissing it, gets the chooser again once the new request finishes. Each recreation repeats it.

Video has the same gap. For "video_news" the branch calls videoPlay(mediaUrl), which only sets the source and shows the controls. onPause pauses the player, and after recreation a fresh player starts at position zero. The callback methods, onPrepared included, are all empty, so nothing could put the position back.

Android's usual answer fits: write the few values that matter into the bundle in onSaveInstanceState and read them back in onCreate. I keep four values under private keys. The loaded body text (loadedContent). The video position. Whether the video was playing. Whether the automatic share has already opened (autoShareDone). Everything else on the screen is rebuilt from the extras, which survive recreation on their own, so duplicating it would add nothing.

Another route exists: declare configChanges in the manifest so the activity is not recreated on rotation. I don't take it. It lives outside this class, it covers only the configuration changes listed there, and it does nothing when the process is killed in the background. Saved state covers all of those cases and stays inside the activity.

To keep fresh and restored content on the same path, I pull the success half of onResponse into a private showContent(String). It stores the text in loadedContent, sets contentTxt, runs the auto-share check, and makes the share button visible with its click listener. onResponse keeps its empty-answer guard and then just calls showContent with the first post's content. At the end of the extras block in onCreate, a non-null loadedContent goes straight to showContent. Only when it is null does loadContentNews run. The earlier share_btn.setVisibility(View.GONE) stays in place, so the button is still hidden whenever a request is actually needed.

The auto-share guard becomes !autoShareDone && extras.getString("newsIsShare").equals("true"). I set the flag before calling shareNews. Opening the chooser pauses the activity and soon saves its state, so the flag needs to be true by then. The extras lookup keeps its current form, so a post without that extra behaves exactly as it does today.

For video I record resumeVideoPlaying in onPause from player.isPlaying(), before player.pause() runs. If I asked during onSaveInstanceState, the answer would always be false, because the pause has already happened by then. onSaveInstanceState stores the position only when newsType is "video_news". It uses player.getCurrentPosition() unless a restored position is still waiting to be applied, in which case that pending value is written again. This covers a second rotation that comes before the player has prepared. onCreate reads the values into pendingVideoPosition and resumeVideoPlaying before the type branch calls videoPlay.

The restore itself happens in onPrepared. Seeking before the media is prepared would be unreliable. If pendingVideoPosition is greater than zero, it seeks there. It then resets the value to -1. If the video was playing, it clears the flag and calls start. The other callbacks stay empty. I rewrite the comment beside player.setCallback(this), the javadoc on onStarted, and the file header, because all three currently say that every callback is empty.

Two examples. First, a picture post opened with "newsIsShare" = "true", rotated after the body has arrived. Today the new instance shows the placeholder, sends a second request, and opens the chooser again when it answers. With the new lines, loadedContent comes back from the bundle and showContent runs at once. The body appears without a request, the share button is visible, and autoShareDone is true, so no chooser opens.

Second, a video post playing at 42000 ms when the device rotates. onPause records resumeVideoPlaying = true, and the bundle gets position 42000. Today the new player starts at the beginning, paused, with controls shown. With the new lines, onPrepared seeks to 42000 and starts playback.

Some edge cases. A failed or empty response goes through onFailure as before, so loadedContent stays null and the next instance simply tries again. If getNewsContent returns null, loadedContent is null too, and a recreation refetches rather than showing an empty body. If the user rotates while the request is still in flight, loadedContent is still null when state is saved, so the new instance makes its own request. The old instance's callback probably still lands on the destroyed activity, as it does today; this change does not address that. Audio posts are left alone. onDestroy still stops musicPlayer, and the new instance builds a new MusicMediaPlayer and loads from the start. Restoring its position would need more of that class than this activity uses, so it stays out of scope. Callers that build the intent with the same extras keep working unchanged, because no extra name or meaning changes.

A test should use an activity scenario to recreate the screen after a stubbed successful response. It should check three things: no second request is sent, contentTxt holds the stubbed body, and share_btn is visible. With "newsIsShare" = "true", it should check that only one chooser intent is fired across the recreation. For video, the saved bundle should carry the position and playing flag, and onPrepared should seek to that position and start only when the flag was set. A case with no saved state should still show the placeholder and send exactly one request.

@@ -4,8 +4,10 @@
  * the embedded video player, "audio_news" hands it to MusicMediaPlayer, and any other value is
  * shown as picture news with a clickable link. After the views are filled, the post body is
  * requested from the server with Retrofit. The share button stays hidden until that body arrives,
- * because the shared text is built from the view contents. The video player callbacks are all
- * empty.
+ * because the shared text is built from the view contents. When the screen is recreated, for
+ * example on rotation, the loaded body, the video position and whether the automatic share already
+ * opened are kept, so the body is not requested again and the share chooser does not reopen. Of
+ * the video player callbacks only onPrepared does work, restoring that position.
  */
 package com.belnotra.app.activity;
 
@@ -84,6 +86,35 @@
 
     private static final int INSERT_ID = 1;
 
+    /**
+     * Keys under which the loaded body, the video position and the auto-share state survive a
+     * recreation of the activity (for example a screen rotation).
+     */
+    private static final String STATE_CONTENT = "state_news_content";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_SHARE_DONE = "state_share_done";
+
+    /**
+     * Body text of the post once the server has delivered it; null while it is still loading or
+     * after a failed request.
+     */
+    private String loadedContent;
+    /**
+     * Video position in milliseconds to jump to once the player is prepared; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingVideoPosition = -1;
+    /**
+     * Whether the video was running when the activity was last paused.
+     */
+    private boolean resumeVideoPlaying;
+    /**
+     * Set once the automatic share for "newsIsShare" has opened, so a recreation does not open
+     * the chooser a second time.
+     */
+    private boolean autoShareDone;
+
     @Override
     protected void onDestroy() {
         try {
@@ -117,6 +148,14 @@
 
         // findViewById for controls
         fillControls();
+
+        // Values kept from a previous instance of this screen, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            resumeVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            autoShareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+        }
 
         // With no extras nothing below runs: the views keep their layout defaults and no content
         // is requested.
@@ -140,8 +179,8 @@
 
                 // show video box and add url for video
                 assert player != null;
-                // Every EasyVideoCallback method in this class is empty, so player events change
-                // nothing on this screen.
+                // Of the EasyVideoCallback methods only onPrepared reacts: it restores a position
+                // saved before a recreation. The other player events change nothing here.
                 player.setCallback(this);
                 videoPlay(mediaUrl);
             } else if (newsType.equals("audio_news")) {
@@ -195,7 +234,12 @@
             // otherwise share the placeholder.
             share_btn.setVisibility(View.GONE);
 
-            loadContentNews();
+            // A body kept from a previous instance is shown again without asking the server.
+            if (loadedContent != null) {
+                showContent(loadedContent);
+            } else {
+                loadContentNews();
+            }
 
         }
     }
@@ -209,6 +253,27 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    // puts the body into the page and enables sharing; used for fresh and restored content
+    private void showContent(String content) {
+        loadedContent = content;
+        contentTxt.setText(content);
+
+        // When the extra is "true", the share chooser opens by itself the first time the body is
+        // shown; autoShareDone keeps a recreated screen from opening it again.
+        if (!autoShareDone && extras.getString("newsIsShare").equals("true")) {
+            autoShareDone = true;
+            shareNews();
+        }
+
+        share_btn.setVisibility(View.VISIBLE);
+        share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews();
+            }
+        });
     }
 
     // load data for news content of page
@@ -238,19 +303,7 @@
                 }
                 NewsPostModelResponse newsModelResponse = response.body();
                 ArrayList<NewsPostModel> newsList = newsModelResponse.getNewsPostModelResponse();
-                contentTxt.setText(newsList.get(0).getNewsContent());
-
-                // When the extra is "true", the share chooser opens by itself as soon as the body
-                // is shown.
-                if (extras.getString("newsIsShare").equals("true")) shareNews();
-
-                share_btn.setVisibility(View.VISIBLE);
-                share_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareNews();
-                    }
-                });
+                showContent(newsList.get(0).getNewsContent());
             }
 
             @Override
@@ -324,12 +377,28 @@
     protected void onPause() {
         super.onPause();
         // The player view exists for every news type, even when hidden, so pausing it here is
-        // always possible.
+        // always possible. Whether it was running is noted first, so a recreated screen can
+        // continue playback.
+        resumeVideoPlaying = player.isPlaying();
         player.pause();
     }
 
-    /**
-     * Empty: the video player runs without any reaction from this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, loadedContent);
+        outState.putBoolean(STATE_SHARE_DONE, autoShareDone);
+        // Only video posts have a position worth keeping; a position not yet applied to the
+        // player is passed on unchanged.
+        if ("video_news".equals(newsType)) {
+            int position = pendingVideoPosition >= 0 ? pendingVideoPosition : player.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoPlaying);
+        }
+    }
+
+    /**
+     * Empty, like the other callbacks except onPrepared, which restores a saved video position.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
@@ -348,7 +417,16 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Jumps back to the position saved before a recreation and resumes playback if the video
+        // was running then.
+        if (pendingVideoPosition > 0) {
+            player.seekTo(pendingVideoPosition);
+        }
+        pendingVideoPosition = -1;
+        if (resumeVideoPlaying) {
+            resumeVideoPlaying = false;
+            player.start();
+        }
     }
 
     @Override
